Every EMS request body is built with fastjson's default settings, so any request field left null is dropped from the JSON entirely. There is no way to make the helper send such fields as explicit nulls instead, which some EMS endpoints or integration setups may expect. I want an application-wide option that makes all six operations write null request fields as JSON nulls. It should be off by default so that today's request bodies stay exactly as they are unless someone deliberately switches it on.

Right now each of the six operations turns its request object into a string with a plain JSON.toJSONString call and hands that string to emsApiProxy.callApi. The comment in createOrder already points out the consequence: fastjson leaves null fields out by default, so unset request fields are not sent at all. Nothing in the helper can change that. A caller who needs a key present with a null value has no lever, short of building the JSON somewhere else, and every operation here takes a typed request object rather than a string.

The fix lives entirely in how the body is serialized. fastjson already has the behaviour I need in SerializerFeature.WriteMapNullValue, which writes null bean properties as explicit nulls. So the choice is really about where the switch sits and who gets to flip it. I can't add a field to EMSConfig from this class, and the endpoints are already read from there at call time. The helper is all static, with one shared proxy, so a static flag on the helper itself fits the way the class is configured and used. I'll make it a private static volatile boolean, off by default, with a public static setter and getter. Volatile matters because the flag is likely set once at startup on one thread and then read on request threads.

I thought about adding per-call variants of each operation that take the option as a parameter. That would double the public surface to twelve near-identical methods, every one repeating the same try/catch block. A per-call option also doesn't fit the need. Whether nulls are sent is a property of the integration, not of a single request. One global switch keeps the existing six signatures untouched, so every existing call site still compiles and behaves the same.

To avoid repeating the feature check six times, I'll add a private static toRequestJson(Object) next to the flag. It returns JSON.toJSONString(request, SerializerFeature.WriteMapNullValue) when the flag is on and plain JSON.toJSONString(request) otherwise. Each operation then replaces its own toJSONString line with a call to this method and keeps its jsonReqStr variable. Nothing else in the bodies changes apart from the createOrder comment. The serialization still happens before the try block, exactly where it does today. So if serialization throws, that exception still escapes unwrapped instead of becoming the operation's "调用失败！" BusinessException. I'm keeping that behaviour on purpose and not changing it as a side effect.

The createOrder comment about fastjson leaving nulls out stops being unconditionally true once the flag exists. I'll rewrite it to say unset fields are left out unless setSendNullFields(true) has been called, in which case they go out as explicit JSON nulls. The SerializerFeature import comes from fastjson, which the file already uses.

Here is a concrete example. Take a request object with one string property set to "X1" and another string property left null. Today any of the six operations sends a body containing only the first property, something like {"first":"X1"}. After the change, with the flag at its default of false, the body is byte for byte the same. After setSendNullFields(true), the same object serializes as {"first":"X1","second":null}. Setting the flag back to false returns to the first form on the next call, because the flag is read inside toRequestJson on every call.

There are edge cases to think about. WriteMapNullValue also applies to nested bean properties that are null, not just top-level ones. That is probably what someone turning this on wants, but it is worth saying in the Javadoc that it covers the whole request body. Null elements inside collections are already written by fastjson either way, so they don't change. A null request object itself serializes to the string "null" in both modes, so the flag makes no difference there. The flag is global, so flipping it while calls are in flight affects whichever requests serialize after the write. That's acceptable for a setting that is normally fixed at startup.

Nothing about the response side, the endpoints, the exception messages or the wrapping changes. callApi still receives the same arguments apart from the body string. The null-response check still throws the same operation-specific BusinessException, and that exception is still caught and rewrapped with the same prefix. queryOrderLogistics and bindMailCode keep taking EmsQueryOrderDetailsVO, and cancelOrder keeps its single non-null check.

For tests, I'd pin down the serializer rather than the network call. toRequestJson is private, so the simplest check goes through the public getter plus a request object whose serialized form can be observed, or through a proxy stub if one exists. The cases are these. With the default setting, a request with a null property produces JSON without that key. After setSendNullFields(true), the same request produces the key with a null value. After switching it back, the key disappears again. The test should also confirm that isSendNullFields reports false on a fresh class and tracks the setter. Each test that flips the flag should reset it afterwards so it doesn't leak into others.

This is the smallest change that gives callers real control over the wire format and keeps today's output as the default. It touches only the import list, a small block of static members near the proxy field, the one serialization line in each of the six operations, and the comment above that line in createOrder.

@@ -8,6 +8,7 @@
 package com.eltavel.util.ems;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.eltavel.exception.BusinessException;
 import com.eltavel.business.ems.resp.EmsCancelOrderResp;
 import com.eltavel.business.ems.resp.EmsCreateOrderResp;
@@ -33,6 +34,42 @@
     private static final EMSApiProxy emsApiProxy = new EMSApiProxy();
 
     /**
+     * Whether request fields left null are written to the JSON body as explicit nulls, including
+     * null properties of nested objects. Off by default, which keeps fastjson's usual behaviour of
+     * leaving such fields out.
+     */
+    private static volatile boolean sendNullFields = false;
+
+    /**
+     * Switches explicit null fields in outgoing EMS request bodies on or off for every operation
+     * of this helper.
+     * @param enabled true to send null fields as JSON nulls, false to leave them out
+     */
+    public static void setSendNullFields(final boolean enabled){
+        sendNullFields = enabled;
+    }
+
+    /**
+     * Reports whether null request fields are currently sent as explicit JSON nulls.
+     * @return true when null fields are written to the request body
+     */
+    public static boolean isSendNullFields(){
+        return sendNullFields;
+    }
+
+    /**
+     * Serializes a request object for EMS, honouring the current null-field setting.
+     * @param request the request object to serialize
+     * @return the JSON body to post
+     */
+    private static String toRequestJson(final Object request){
+        if (sendNullFields){
+            return JSON.toJSONString(request, SerializerFeature.WriteMapNullValue);
+        }
+        return JSON.toJSONString(request);
+    }
+
+    /**
      * 创建订单
      * @param emsCreateOrderRequestVO 请求JSON内容
      * @param customerId 客户编号
@@ -43,8 +80,9 @@
 
         log.info("开始请求EMS创建订单接口");
 
-        // fastjson leaves null fields out by default, so unset request fields are not sent at all.
-        String jsonReqStr = JSON.toJSONString(emsCreateOrderRequestVO);
+        // Unset request fields are left out unless setSendNullFields(true) has been called, in
+        // which case they are sent as explicit JSON nulls.
+        String jsonReqStr = toRequestJson(emsCreateOrderRequestVO);
 
         EmsCreateOrderResp callResp = null;
 
@@ -80,7 +118,7 @@
         // EmsQueryFreightResp.
         log.info("开始请求EMS查询运费接口");
 
-        String jsonReqStr = JSON.toJSONString(emsQueryFreightVO);
+        String jsonReqStr = toRequestJson(emsQueryFreightVO);
 
         EmsQueryFreightResp callResp = null;
 
@@ -110,7 +148,7 @@
         // EmsQueryOrderDetailsResp.
         log.info("开始请求EMS查询订单详情接口");
 
-        String jsonReqStr = JSON.toJSONString(emsQueryOrderDetailsVO);
+        String jsonReqStr = toRequestJson(emsQueryOrderDetailsVO);
 
         EmsQueryOrderDetailsResp callResp = null;
 
@@ -139,7 +177,7 @@
 
         log.info("开始请求EMS取消订单接口");
 
-        String jsonReqStr = JSON.toJSONString(emsCancelOrderRequestVO);
+        String jsonReqStr = toRequestJson(emsCancelOrderRequestVO);
 
         EmsCancelOrderResp callResp = null;
 
@@ -172,7 +210,7 @@
 
         // The request type is the one used for order details, so the same object can be sent to
         // either endpoint.
-        String jsonReqStr = JSON.toJSONString(emsCancelOrderRequestVO);
+        String jsonReqStr = toRequestJson(emsCancelOrderRequestVO);
 
         EmsQueryOrderLogisticsResp callResp = null;
 
@@ -203,7 +241,7 @@
 
         log.info("开始请求EMS绑定邮件号");
 
-        String jsonReqStr = JSON.toJSONString(emsCancelOrderRequestVO);
+        String jsonReqStr = toRequestJson(emsCancelOrderRequestVO);
 
         EmsQueryOrderDetailsResp callResp = null;
 
